Several tests in the repayment tests open the next screen by building it straight from whatever intent the previous screen started last: the by-month view, the delay-fees screen, the fine catch-up screen and the buy-delay screen. None of them checks which screen the click actually started. Only the bill-detail helper does. If a click opens the wrong screen, these tests still build the screen they expect and carry on. They should fail at that point instead. The "follow the started screen" step should also be written once rather than copied into each test.

The bill-detail helper `detail` already does the careful version of this step. It clicks the row and settles. It then takes `shadowOf(tab).getNextStartedActivity()` and asserts that the intent's component class name equals the expected screen's name. Only after that does it build the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. The comment next to it says why: the item listener picks the screen from the bill's state, so the caller names the class it expects.

Four other places follow a started screen in a weaker way. The by-month test pulls the intent after clicking `monthBtn` and builds `RepaymentGroupMonthActivity` from it. The overdue test builds `RepaymentDetailYQPayActivity` from `shadowOf(detail).getNextStartedActivity()`. The broken-plan test builds `RepaymentDetailWYZTActivity` the same way, and the failed-payment test builds `RepaymentDetailBuyDelayActivity`. Each of them passes the class it hopes for together with whatever intent was started. Robolectric probably builds the named class whatever component the intent carries. So if `layout_delay` ever started the buy-delay screen instead of the fees screen, the test would quietly build a fees screen and go on checking its text. The click under test would then not really be checked.

The fix is to pull the body of `detail` that follows the click into one helper, `next(Activity from, Class<T> screen)`. It takes the last started intent of `from`, asserts its class name, and returns the built screen. `detail` then ends with `return next(tab, screen)`, and the four hand-written builds become single calls. That is one place for the "open what was started" step, and every use gains the class check that only `detail` has today.

I considered adding a plain assertion line to each of the four tests and leaving their builds alone. That would keep the duplication and add four more copies of the same `assertEquals(... getClassName())` line. The helper is shorter and cannot be forgotten at the next place a test follows a screen. I keep the helper static because it uses nothing from the fixtures. It declares no `throws Exception`, since it only builds and sets up the activity. Any settling stays with the callers, as the overdue test already does with `settle()` after building the fees screen.

The comment in `detail` about the caller naming the class stays true, but the clause about the assert moves to the helper's own doc comment, because the assertion now lives there. Mentioning it in `detail` as well would duplicate the explanation. `Intent` is still used by `next` and by the intent the last test builds by hand, so the import stays. The name-only checks in the by-month test and the on-time delay test (`getNextStartedActivity().getComponent().getClassName()` with no build) are left as they are. Turning them into builds would set up extra screens those tests never read.

Edge cases work as before. If nothing was started, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException on `intent.getComponent()`, which is exactly what `detail` does today. Because the helper consumes the next started intent, calls must come right after the click that starts the screen. Each of the four sites already reads the intent immediately after its click, so the order of consumption does not change.

Take the overdue test as an example. Clicking `layout_delay` on the YQ detail starts an intent whose component should be `RepaymentDetailYQPayActivity`. Today that intent is handed to `buildActivity(RepaymentDetailYQPayActivity.class, …)` without a look, and the test then expects "服务费：￥20.00 × 2 = 40.00". Under `next`, the class name is compared first. If it matches, the same screen is built and the same text is checked, so nothing changes. If the click instead started, say, `RepaymentDetailBuyDelayActivity`, the test now fails on the class name rather than building a screen the app never opened.

In the by-month test, clicking `monthBtn` today yields an intent that is built into `RepaymentGroupMonthActivity` unchecked. With the helper, the test also pins that the button opens the by-month screen before it counts 12 rows and reads the month header. This only sharpens the checks. Every existing assertion in the four tests stays as it is, and each now rests on the screen the click actually started.

@@ -72,16 +72,25 @@
 		return tab;
 	}
 
+	/**
+	 * Answers the screen that the given one started last. The caller names the class it expects
+	 * and the assert fails on any other, so a click that opens the wrong screen is caught before
+	 * the test reads views that screen does not have.
+	 */
+	private static <T extends Activity> T next(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Opens the bill in the tab's row and answers the detail screen started for it. */
 	private <T extends Activity> T detail(RepaymentActivity tab, int row, Class<T> screen) throws Exception {
 		ListView list = (ListView) tab.findViewById(R.id.listView);
 		// The item listener chooses the detail screen from the bill's state, so the caller names
-		// the class it expects and the assert fails on any other.
+		// the class it expects.
 		list.performItemClick(null, row, row);
 		settle();
-		Intent intent = shadowOf(tab).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return next(tab, screen);
 	}
 
 	@Test
@@ -146,8 +155,7 @@
 		paidDaysAgo(3);
 		RepaymentActivity tab = tab();
 		tab.findViewById(R.id.monthBtn).performClick();
-		Intent intent = shadowOf(tab).getNextStartedActivity();
-		RepaymentGroupMonthActivity byMonth = Robolectric.buildActivity(RepaymentGroupMonthActivity.class, intent).setup().get();
+		RepaymentGroupMonthActivity byMonth = next(tab, RepaymentGroupMonthActivity.class);
 		settle();
 		StickyListHeadersListView list = (StickyListHeadersListView) byMonth.findViewById(R.id.listView);
 		// All 12 bills of the one plan appear, grouped under month headers. The first header is
@@ -212,8 +220,7 @@
 		assertEquals("￥0.00", text(screen, R.id.tv_weiyue));
 		assertEquals("本期总支付金额：￥260.00", text(screen, R.id.tv_totalPayment));
 		detail.findViewById(R.id.layout_delay).performClick();
-		RepaymentDetailYQPayActivity fees = Robolectric.buildActivity(RepaymentDetailYQPayActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		RepaymentDetailYQPayActivity fees = next(detail, RepaymentDetailYQPayActivity.class);
 		settle();
 		assertEquals("服务费：￥20.00 × 2 = 40.00", text(fees.getWindow().getDecorView(), R.id.tv_fuwufei));
 	}
@@ -227,8 +234,7 @@
 		// All three late periods count as broken, since the two allowed delays are used up.
 		assertEquals("已经违约3期", text(detail.getWindow().getDecorView(), R.id.tv_usedDelayCount));
 		detail.findViewById(R.id.payLayout).performClick();
-		RepaymentDetailWYZTActivity recover = Robolectric.buildActivity(RepaymentDetailWYZTActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		RepaymentDetailWYZTActivity recover = next(detail, RepaymentDetailWYZTActivity.class);
 		View screen = recover.getWindow().getDecorView();
 		// The catch-up sum is this period's 20.00 service fee plus an 11.00 fine for each of the 3
 		// broken periods: 20 + 33 = 53.00.
@@ -309,8 +315,7 @@
 		detail = detail(tab(), 1, RepaymentDetailZCActivity.class);
 		assertEquals("手头紧，可延期", text(detail.getWindow().getDecorView(), R.id.delayTextView));
 		detail.findViewById(R.id.delayLayout).performClick();
-		RepaymentDetailBuyDelayActivity buy = Robolectric.buildActivity(RepaymentDetailBuyDelayActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		RepaymentDetailBuyDelayActivity buy = next(detail, RepaymentDetailBuyDelayActivity.class);
 		buy.findViewById(R.id.payBtn).performClick();
 		Intent toSelect = shadowOf(buy).getNextStartedActivity();
 		// A delay costs the 20.00 service fee, paid through the same selection and card screens.
